Today, if someone half-writes a review (picks stars, types a subject, starts a comment) and then closes the review dialog, taps back or touches outside it, everything they entered is gone. Reopening the dialog starts from an empty form. This is annoying for longer comments and discourages reviews. Please keep an unfinished review for the current branch, so that reopening the dialog shows the same stars, subject and comment. Once the server thanks the user for the review, that kept draft should be discarded. A draft made for a different branch must not appear.

The dialog builds its form in onCreate by inflating dialog_review and binding the rating bar and the two text fields through ButterKnife. Submit validates and posts. The close button calls dismiss(). Nothing about the entered values outlives the dialog object. The host creates a new DialogReviews each time it wants to show the form, by calling the constructor with the activity and then setDialogResult. So every opening begins with zero stars and empty fields, no matter what the user had typed a moment before.

There are several ways the user can leave without submitting: the close button, the back key through onBackPressed, and cancelling by touching outside. An unsuccessful server reply leaves the dialog open, but the user may then give up and close it. All of these end in the dialog being dismissed. That is why I want to hook the one place every dismissal passes through, not each exit separately. Android's Dialog calls its protected onStop() when it is dismissed, after the window is hidden, while the bound views still hold their contents. Overriding onStop covers the close button, back, outside-touch cancel and the success path alike. I do not need to touch the click handler's logic or onBackPressed.

The draft has to survive the dialog instance, so it needs to go somewhere the next instance can read. I am using a private SharedPreferences file obtained from the activity, with keys for the rating, subject and comments. The file already reads its login and token through the project's SharedPrefrences helper. I don't want to add methods to that shared utility for something that only this dialog uses, and I must not define or change code outside this file. Context.getSharedPreferences with MODE_PRIVATE is plain platform API. It needs imports for Context and SharedPreferences next to the existing DialogInterface import.

The review is always posted for application.getBranchesViewVO(), the branch that is current when Submit is pressed. A draft written while looking at one branch would be wrong if it appeared on another. So the draft also stores the branch id, turned into a string with String.valueOf. That works whatever type getId() returns. Restoring only happens when the stored branch equals the current one. If they differ, the form starts empty. The old draft is not deleted at that moment, but the next dismissal either overwrites it with the new branch's draft or clears it if the form is empty. So one slot holds at most one draft at a time. If no branch is set, which is probably possible early in the app's life, the helper returns null. Then nothing is restored, and any stored draft is cleared on close rather than written under a null key.

What counts as worth saving: if the rating is zero or less and both fields are empty after trimming, saving would only fill the next form with blanks. So the draft is cleared in that case. This matters for a user who deliberately erases their text and closes: they should not get the old draft back. The trim is only used to decide whether anything was written. What is saved is the text exactly as typed, so the restored form matches what the user left. Submit validation keeps its existing exact comparison with an empty string, so that behaviour does not change.

The success path needs care. onReviewsCreateListner dismisses the dialog only when the message equals the localized thanks string, and then calls mDialogResult.finish(). I set a reviewSubmitted flag before dismiss(), so onStop clears the draft instead of saving the just-submitted text. There is one ordering issue. The user can press Submit and then close the dialog before the reply arrives. onStop has then already saved the draft. When the thanks reply comes in, dismiss() does nothing because the dialog is already gone, so onStop does not run a second time. To cover that, the success branch also calls clearDraft() directly before dismissing. Clearing twice is harmless. I put the flag and the clear before the callback, so even if mDialogResult is unset and the call throws into the catch block, the draft is already gone.

The opposite case: any non-thanks message leaves the dialog open and reviewSubmitted false. When the user later closes it, the draft is saved, which is exactly what someone retrying later wants. The catch branch re-parses and shows a snackbar. It never sets the flag, so a broken reply never throws away the user's text.

Restoring happens in onCreate right after ButterKnife.bind, inside the existing try. If binding failed, restoring is skipped, because that failure is caught and printed like the other failures in that block, and the dialog shows whatever it has. onStop wraps its work in a try as well, so a null view after a failed bind cannot crash dismissal. super.onStop() is always called after the try. restoreDraft uses setRating with the stored float and setText for both fields, and moves the cursor to the end of the comments so typing continues where it stopped. Keys missing for any reason come back as 0 for the rating and null for the text. setText treats null as empty.

Two examples. Under the present code, suppose a user picks 4 stars, types "Great pizza" as the subject, leaves the comments empty and taps close. The dialog is dismissed and, on reopening, shows 0 stars and empty fields. With the new code, onStop finds a rating above zero and saves branch, 4.0, "Great pizza" and an empty comment. The next DialogReviews for the same branch opens with 4 stars and that subject. Tapping Submit then shows the comments error from isValidate as before, because validation is untouched. Second example: a user opens the dialog, types nothing, leaves the rating at 0 and presses back. Today nothing is kept. With the change the rating is 0 and both trimmed texts are empty, so clearDraft runs and the next opening is empty too. The visible result is the same, and any older draft for this branch is gone because the user saw it and chose to leave the form empty.

I considered saving only from the close button branch and onBackPressed. That misses cancellation by touching outside, and it would leave the success path depending on call order. onStop is the single exit point, so I use it. I also considered giving the host a method to pass draft values in. That pushes persistence onto every caller, and callers today only construct the dialog and set the result callback. Keeping everything inside the dialog means those callers keep working unchanged and get the feature for free.

Nothing about the request changes. The JSON keys, the rating string, the language code and the call to getReviewsCreate stay as they are. So the server contract is untouched, and the new preference file is private to this dialog. The class header comment describes what the dialog does and should mention the draft behaviour. The comment on onReviewsCreateListner should note that a thanks reply discards the draft. I will also add a short comment in the close branch saying that closing keeps the draft, since dismiss() there now has a side effect through onStop.

A test should cover three things. First, entering a rating and subject, dismissing, then creating a new DialogReviews for the same activity and branch and showing it should restore those values. Second, dismissing with 0 stars and empty fields should leave nothing to restore. Third, feeding onReviewsCreateListner a reply whose message is the thanks string should clear the draft and call the callback set with setDialogResult. That third case should also cover the reply arriving after a manual close. A fourth case could switch the application's current branch between dialogs and check that the form opens empty.

@@ -5,12 +5,17 @@
  * onReviewsCreateListner, which shows the message and, only on the thanks message, dismisses and
  * calls the result callback. Snackbars target the activity's content_frame_full view, so the
  * hosting activity needs that view.
+ * An unfinished review is kept as a draft for the current branch whenever the dialog is dismissed
+ * without a successful review, and is restored the next time the dialog opens for that branch; a
+ * thanks reply discards it.
  */
 package com.almevio.app.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,15 @@
         super(activity);
         this.activity = activity;
     }
+
+    private static final String PREFS_REVIEW_DRAFT = "review_draft";
+    private static final String KEY_DRAFT_BRANCH = "draft_branch";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_COMMENTS = "draft_comments";
+
+    // Set once the server thanks the user, so dismissal clears the draft instead of saving it.
+    private boolean reviewSubmitted = false;
 
     @BindView(R.id.button_close_review)
     ImageButton buttonCloseReview;
@@ -68,6 +82,7 @@
         try {
             setContentView(R.layout.dialog_review);
             ButterKnife.bind(this);
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +129,7 @@
                 ex.printStackTrace();
             }
         } else if (view == buttonCloseReview) {
+            // Closing keeps what was entered; onStop saves it as a draft.
             dismiss();
         }
     }
@@ -137,6 +153,78 @@
         return true;
     }
 
+    /**
+     * Every dismissal passes through here: close button, back, cancel by touching outside and the
+     * successful review. The draft is saved unless the review was accepted.
+     */
+    @Override
+    protected void onStop() {
+        try {
+            if (reviewSubmitted)
+                clearDraft();
+            else
+                saveDraft();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(PREFS_REVIEW_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the branch the review would be posted for; null when no branch is set.
+     */
+    private String getCurrentBranchKey() {
+        MintRoomApplication application = (MintRoomApplication) activity.getApplicationContext();
+        BranchesViewVO branchesViewVO = application.getBranchesViewVO();
+        if (branchesViewVO == null)
+            return null;
+        return String.valueOf(branchesViewVO.getId());
+    }
+
+    /**
+     * Stores the form as typed. A form with no stars and only blank text is not worth keeping, so
+     * it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String branchKey = getCurrentBranchKey();
+        float rating = ratingbar.getRating();
+        String subject = edittextSubject.getText().toString();
+        String comments = edittextComments.getText().toString();
+        if (branchKey == null || (rating <= 0 && subject.trim().isEmpty() && comments.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_BRANCH, branchKey)
+                .putFloat(KEY_DRAFT_RATING, rating)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_COMMENTS, comments)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved for the current branch; a draft for another branch is
+     * ignored and replaced the next time this dialog is dismissed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String savedBranch = preferences.getString(KEY_DRAFT_BRANCH, null);
+        if (savedBranch == null || !savedBranch.equals(getCurrentBranchKey()))
+            return;
+        ratingbar.setRating(preferences.getFloat(KEY_DRAFT_RATING, 0f));
+        edittextSubject.setText(preferences.getString(KEY_DRAFT_SUBJECT, null));
+        edittextComments.setText(preferences.getString(KEY_DRAFT_COMMENTS, null));
+        edittextComments.setSelection(edittextComments.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,7 +256,8 @@
 
     /**
      * The dialog closes only when the server message equals the localized thanks string exactly;
-     * any other message leaves it open so the user can retry.
+     * any other message leaves it open so the user can retry. The thanks message also discards the
+     * draft, even when the dialog was already closed before the reply arrived.
      */
     @Override
     public void onReviewsCreateListner(String mBaseResponse) {
@@ -177,6 +266,8 @@
             }.getType());
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), response.getMessage());
             if (response.getMessage().equals(activity.getString(R.string.thanks_for_review))) {
+                reviewSubmitted = true;
+                clearDraft();
                 dismiss();
                 mDialogResult.finish();
             }
